The global settings hand out test mode places, banner and interstitial flows and placements, and the locales where a cache is disabled as one raw string each, so every caller has to take the list apart before it can ask whether something is on it. Let callers ask that directly for these lists. Entries are separated by commas, spaces around them do not count, and only whole entries match, case included. For the cache lists a language alone such as "en" covers all its regions, while "en_US" covers one. Existing accessors and implementing classes must keep working unchanged.

The interface offers related details such as places, placements and flows as plain strings, and its own comment says that any list inside one has to be parsed by the caller. That makes testModePlaces, bannersFlows or cacheUserDisabledForLocales easy to store but awkward to use. Nobody wants the whole string; the question is nearly always whether this place, this flow or this locale is on it. Today that question has no answer here, and nothing states which separator or matching rule applies.

The cost is less the extra typing than the room for disagreement. Take a bannersFlows value of "main_player, search" and the flow "player". The present accessor returns the string, and a quick substring test on it says yes, although no entry is "player". A split without trimming has the opposite fault: the second piece is " search" with a leading space, so asking for "search" says no. With the rule in one place, "player" gives false and "search" gives true, whoever asks.

I want the questions to sit next to the accessors they interpret, because this is where a reader learns that the setting is a list at all. So each covered list gets a boolean method that takes the thing to look for and passes the raw string to one shared matcher. A separate utility class would also work, but a caller would then have to know both that it exists and which accessors it suits, which is the knowledge that is missing now.

The new methods have to carry bodies. If I declared them abstract, every implementing class would have to supply them, and the task wants those classes left alone. What I know of the program is that Properties_ hands its superclass the private shared preferences called "Properties", so the storage side is plain key and value, and a derived answer has no business becoming another key. Whether Properties_ is declared as an implementation of this interface still has to be checked, since only then does it inherit the new methods.

Default and static interface methods need Java 8 language support, and on Android that also depends on the build setup. This is to be confirmed before merging. The alternative for an older level would be a helper class with static methods, with the same matching code, so the decision would move the code without changing its behaviour. Since static methods of an interface are public, the two matchers become usable from outside as well. I accept that, as they are small, free of state and described by their own comments.

The matcher itself splits at commas, trims each piece and compares it with equals. The comma is the rule the task sets; that the stored values already follow it is probable but worth a look at real settings, because a list with another separator would be read as a single long entry and would match almost nothing. I prefer that to accepting several separators at once, which would leave the format as vague as it is now. Case counts, since places and flows are probably identifiers that code writes in one fixed spelling.

Missing values need a defined answer. A string setting can be null or empty if the implementing class gives it no better default. A null list returns false, and so does a null or empty entry. The empty entry needs its own guard: splitting an empty string yields one empty piece, so without the guard an empty flow would be found in an empty list. With it, an unset bannersPlacements contains nothing, and an unset locale list disables the cache nowhere.

Locales deserve a step beyond plain matching. A caller normally holds a Locale, while the list holds text, and a list that says "en" is naturally meant for every English region. So the locale variant looks for the language alone first and then for language, underscore and country. With cacheSearchDisabledForLocales set to "en_US, pt", Locale.US finds "en_US" and gives true, Locale.UK looks for "en" and "en_GB" and gives false, and a Brazilian Portuguese locale gives true through "pt". Under the present lines all three callers receive the same string and work this out for themselves.

Building the text from language and country is deliberate. Locale.toString can append variant or script parts, and then a phone with a script in its locale would miss an entry that plainly names its region. One limit remains: some runtimes report older language codes, for instance "iw" for Hebrew, so a list that spells it "he" would not match there. I leave that alone, because a table of aliases is more than this need justifies. A null locale is simply on no list.

The new answers concern the list only. The test mode question does not look at testModeEnabled, and the banner and interstitial questions do not look at their enabled flags. Folding a flag in would be handy for some callers, but it would hide why the answer is no, and the flag has its own accessor anyway. The comments say this, so nobody takes a listed place as proof that test mode is on.

I stop at the lists where membership is the obvious question. The placements for individual ad networks, next to the general interstitial ones, may carry more than bare names, so I do not claim a format for them. The comment at the top of the interface therefore changes to say that lists with a matching method use commas, and that any other list is still for the caller to parse. The accessors themselves keep their names, types and results, so code that parses the strings today is unaffected.

A test can use a small stub of the interface with fixed strings. It should pin down a whole entry against a mere substring, spaces around entries, a difference in case, a single entry without a comma, and null and empty on both sides. For locales it should cover a bare language, an exact region, a different region of the same language and a null locale. One check per question is also worthwhile, each with distinct list contents, because the likeliest slip in such similar methods is reading the neighbouring accessor.

@@ -4,6 +4,8 @@
  */
 package com.zalnelia.prefs;
 
+import java.util.Locale;
+
 /**
  * Global properties.
  */
@@ -11,11 +13,19 @@
 
     /**
      * Flags are booleans, while related details such as places, placements, flows, providers and
-     * locale lists are single strings, so any list inside one has to be parsed by the caller.
+     * locale lists are single strings. A list that has a matching "is" method here holds entries
+     * separated by commas; any other list has to be parsed by the caller.
      */
     boolean testModeEnabled();
 
     String testModePlaces();
+
+    /**
+     * Tells whether testModePlaces lists the place, whatever testModeEnabled says.
+     */
+    default boolean isTestModePlace(String place) {
+        return listContains(testModePlaces(), place);
+    }
 
     /**
      * Timestamps, frequencies, delays and durations in this interface are longs, but
@@ -32,11 +42,33 @@
 
     String bannersFlows();
 
+    /**
+     * These look only at the banner lists, whatever bannersEnabled says.
+     */
+    default boolean isBannersPlacement(String placement) {
+        return listContains(bannersPlacements(), placement);
+    }
+
+    default boolean isBannersFlow(String flow) {
+        return listContains(bannersFlows(), flow);
+    }
+
     boolean interstitialsEnabled();
 
     String interstitialsFlows();
 
     String interstitialPlacements();
+
+    /**
+     * These look only at the interstitial lists, whatever interstitialsEnabled says.
+     */
+    default boolean isInterstitialsFlow(String flow) {
+        return listContains(interstitialsFlows(), flow);
+    }
+
+    default boolean isInterstitialPlacement(String placement) {
+        return listContains(interstitialPlacements(), placement);
+    }
 
     String interstitialFacebookPlacements();
 
@@ -119,6 +151,22 @@
 
     String cacheUserDisabledForLocales();
 
+    /**
+     * These tell whether the list of the cache in question names the locale, either by its
+     * language alone or by language and country.
+     */
+    default boolean isCacheSearchDisabledFor(Locale locale) {
+        return listContainsLocale(cacheSearchDisabledForLocales(), locale);
+    }
+
+    default boolean isCacheLikedDisabledFor(Locale locale) {
+        return listContainsLocale(cacheLikedDisabledForLocales(), locale);
+    }
+
+    default boolean isCacheUserDisabledFor(Locale locale) {
+        return listContainsLocale(cacheUserDisabledForLocales(), locale);
+    }
+
     String cacheSearchEnabled();
 
     String cacheUserEnabled();
@@ -244,4 +292,33 @@
      * from the implementing class.
      */
     String soundCloudKeys();
+
+    /**
+     * Looks for a whole entry in a comma-separated list. Spaces around the listed entries are
+     * ignored and case counts. A null list and a null or empty entry never match.
+     */
+    static boolean listContains(String list, String entry) {
+        if (list == null || entry == null || entry.isEmpty()) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a locale in a comma-separated list, where "en" covers every region of the
+     * language and "en_US" only the one. A null locale never matches.
+     */
+    static boolean listContainsLocale(String list, Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return listContains(list, language)
+                || listContains(list, language + "_" + locale.getCountry());
+    }
 }
